The start run explains too little when the button path goes wrong. If the -Dbutton label does not match, the error only repeats the label and gives no hint of what Home actually offers. If the tap opens a dialog or an implicit intent instead of a screen, the run dies with a bare NullPointerException. When a screen does open, nothing shows which class was started or which extras it got, and the output never says which customer was signed in. The output should say all of this, so that a failed or surprising run explains itself.

The run reads the customer property straight into the preferences write and never echoes it. `show` prints the activity's simple name and title, so the header tells me which screen I am looking at. It does not tell me whose data it is. When a screen shows empty lists or odd prices, the first question is which customer was signed in, and the default of 101 makes that easy to forget. I will read the property once into a local, write that local as `merchantid`, and print it as a `=== customer:` line. The stored key and value stay exactly as today.

The label lookup has the weakest error. `find` returns the first Button whose text equals the label ignoring case. When nothing matches, `start` throws "Home has no button " plus the label, and that is all. A user who types "Deal" for a button labelled "My Deals" learns nothing about the real labels. Home's screenshot and printout did happen just above, but the printout mixes buttons with plain text.

I want the exception to list every Button label, collected in the same depth-first order `find` uses. A small recursive collector next to `find` does this. It adds the text of each Button, including CompoundButtons because they extend Button, and descends into ViewGroups. It does not check visibility, because `find` does not either. The list then names exactly the candidates `find` could have matched. If Home's buttons were Goods and My Deals, -Dbutton="Good" gives "Home has no button Good" today. With the change it gives "Home has no button Good; its buttons are [Goods, My Deals]". It is still an IllegalArgumentException, and the comment at the end of `find` stays true.

After `performClick`, the code assumes `getNextStartedActivity` returns an intent with a component. Two real cases break that. A button may only show a dialog, or do nothing while data is missing, and then `next` is null. `next.getComponent()` then throws a NullPointerException that says nothing about the tap. A button may also fire an implicit intent, such as a dial or view action. Then the component is null and `getClassName` fails the same way.

For the null intent, I will print the latest dialog if it is showing, using the same `--- dialog` header and `print` call that `show` uses. Then I throw an IllegalStateException naming the tapped label. The dialog often carries the actual reason, such as a message asking to sign in. For the missing component, I throw an IllegalStateException that includes the intent's own string form, so the action and data are visible. I could let `show` handle these cases instead. But `show` takes an Activity, and none exists here, so failing early with a clear message is the honest choice.

One edge: the latest dialog might be one that Home already showed and that is still open. Printing it is still useful, and the printout of Home already shows it, so the user can tell the two apart.

The label in these messages is the Button's own text, read before the click, not the raw property. Matching ignores case, so "goods" on the command line prints as "[Goods]". That matches how `print` brackets buttons. The screenshot name still comes from the property, as before.

When a screen does start, I will print a `=== tapped [label] -> class name` line, then each extra as key and value, indented one space like `print`. The started screen receives the same intent, so these extras are what it was given. When the screen shows the wrong goods or an empty list, comparing the printed extras with the screen is the fastest check. A null extras bundle prints nothing. Building the screen, the file name and the order of the other output stay unchanged.

The collector needs `java.util.List` and `ArrayList`, so those imports come in after `java.time.Duration`. Dialog and ShadowDialog are already imported for `show`. A check of this would tap an unknown label and assert the listed labels in the message. It would also tap a button that only opens a dialog and expect the IllegalStateException rather than a NullPointerException.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,8 +59,10 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
         // Writing merchantid before Home is built signs in the chosen customer for every screen
         // opened afterwards.
+        String customer = System.getProperty("customer", "101");
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("merchantid", System.getProperty("customer", "101")).commit();
+                .putString("merchantid", customer).commit();
+        System.out.println("=== customer: " + customer);
         Activity home = Robolectric.buildActivity(Home.class).setup().get();
         show(home, "home");
         // An empty default means nothing is tapped, so only Home is shown.
@@ -68,10 +72,37 @@
             // order is tapped.
             View tapped = find(home.getWindow().getDecorView(), button);
             if (tapped == null) {
-                throw new IllegalArgumentException("Home has no button " + button);
-            }
+                // The message lists every Button label in the depth-first order find searches, so a
+                // mistyped label can be corrected from the failure alone.
+                List<String> labels = new ArrayList<>();
+                buttons(home.getWindow().getDecorView(), labels);
+                throw new IllegalArgumentException("Home has no button " + button + "; its buttons are " + labels);
+            }
+            String label = ((Button) tapped).getText().toString();
             tapped.performClick();
             Intent next = shadowOf(home).getNextStartedActivity();
+            if (next == null) {
+                // A tap that only opens a dialog, or does nothing, starts no screen; the latest dialog
+                // is printed so the reason shows before the run stops.
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    System.out.println("--- dialog");
+                    print(dialog.getWindow().getDecorView(), "");
+                }
+                throw new IllegalStateException("Tapping [" + label + "] on Home started no screen");
+            }
+            if (next.getComponent() == null) {
+                throw new IllegalStateException("Tapping [" + label + "] on Home started " + next
+                        + ", which names no screen class");
+            }
+            // The tapped label, the started class and each extra are printed, so what the next
+            // screen was given can be compared with what it shows.
+            System.out.println("=== tapped [" + label + "] -> " + next.getComponent().getClassName());
+            if (next.getExtras() != null) {
+                for (String key : next.getExtras().keySet()) {
+                    System.out.println(" " + key + " = " + next.getExtras().get(key));
+                }
+            }
             // The started screen is built from the intent's class name and gets the same intent,
             // so its extras reach it.
             Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -156,4 +187,17 @@
         // IllegalArgumentException.
         return null;
     }
+
+    private static void buttons(View view, List<String> labels) {
+        // Collects the labels find can match, visible or not, since find does not check
+        // visibility either.
+        if (view instanceof Button) {
+            labels.add(((Button) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                buttons(((ViewGroup) view).getChildAt(i), labels);
+            }
+        }
+    }
 }
